The multi-value mask picker does not give back faithfully what it was handed or what the user chose. If the screen is recreated while the user is editing, for example on rotation, every checkbox jumps back to the starting mask and the user's changes are silently lost. Saving also rebuilds the mask only from the listed options. Any bit of the incoming value that no row stands for is dropped, so a bit that was already set on the beacon gets cleared just by opening and saving the picker.

The picker should keep the user's checks across recreation. Bits it does not offer should come back exactly as they arrived.

Today the activity builds everything in onCreate from the intent. It reads the titles, the values and the incoming mask from CFG_FIELD_VALUE. It then fills mSelectionChecked by testing each value's bits against that mask and hands the array to the CfgCheckboxAdapter. The save handler reads mSelectionChecked directly, so the adapter probably flips entries of that same array in place. When the user saves, nMask starts at 0, picks up the value of every checked row, and is returned as the result.

That design causes two losses. The first comes from savedInstanceState being ignored. After a configuration change the activity is rebuilt and onCreate recomputes the checks from the unchanged intent extras, so whatever the user toggled is gone. The second comes from the save loop starting from 0. It can only ever produce bits that some row's value covers, and anything else that was set in the incoming mask disappears. The trigger-button and temperature/humidity trigger screens both open this picker for their masks. A firmware-defined bit that the app lists no option for would be cleared on the device the moment the user confirms the dialog, even though the user never saw or touched it.

For the first problem I store mSelectionChecked in the bundle from onSaveInstanceState. On the way back in, onCreate takes that array instead of recomputing from the intent. I only trust it when it exists and its length matches mSelectionValues. If it is missing or sized differently, the code falls back to the current computation from the mask. The array is assigned before the adapter is built, so the adapter and the save handler keep sharing one array as they do now. I declare the override public rather than protected so it stays legal however the base activity declares it. I also call super so the list view's own state is still saved.

For the second problem I compute the union of all selection values once in onCreate and keep the part of the incoming mask outside it in a field, mUncoveredMask. The save loop then starts from that field instead of 0. The picker only has authority over bits it shows, and everything else passes through unchanged. I prefer this to returning the original mask with bits replaced row by row. Overlapping values would make that ambiguous, while "outside every value" is well defined and cheap. The uncovered bits are derived from the intent alone, so they are the same after recreation and need not go into the bundle.

Take values {1, 2, 4} and an incoming mask of 11 (binary 1011). Today rows 1 and 2 start checked, row 4 does not, and saving untouched returns 3, losing the 8. With the new lines the covered bits are 7 and the uncovered part is 11 & ~7 = 8. Saving untouched returns 8 | 1 | 2 = 11, and unchecking row 2 returns 9. With an incoming mask of 5 the uncovered part is 0, so results are exactly what they are today. That is the common case for callers whose options cover the whole field.

Now the rotation case. The user unchecks row 1 from an incoming mask of 3 and rotates. Today row 1 comes back checked and saving would return 3. With the saved array it stays unchecked and saving returns 2.

Some edge cases stay as they are. A row whose value is 0 still starts checked, because (mask & 0) == 0 holds. Such a row contributes nothing to the union or the result either way. The result extras, the field type passed back and the RESULT_OK code do not change, so the calling screens get the same kind of answer. They only get differences when the incoming mask held bits no row covers or the activity was recreated during editing. The class comment describes save as "the OR of the checked rows' values", so I extend it to mention the preserved bits and the surviving checks.

A test should pin down three things. Saving with no changes returns the incoming mask even when it has bits outside every value. Toggling a row changes only that row's bits. Recreating the activity with a saved bundle keeps the toggled state, while a bundle whose array length does not match falls back to the intent's mask.

@@ -10,15 +10,19 @@
 /**
  * Picks several values as a mask. SELECTION_TITLES and SELECTION_VALUES pair by index; a row starts
  * checked when its value's bits are set in CFG_FIELD_VALUE. Save returns the OR of the checked
- * rows' values.
+ * rows' values, together with any bits of CFG_FIELD_VALUE that no row covers, so those bits are
+ * kept as they were. The checked rows survive the activity being recreated.
  */
 public class CfgBeaconMultSelectionActivity extends AppBaseActivity {
+    private static final String STATE_SELECTION_CHECKED = "selection_checked";
+
     ListView mListView;
     CfgCheckboxAdapter mListViewAdapter;
 
     BeaconFieldDesc.FieldType mFieldType;
     int[] mSelectionValues;
     boolean[] mSelectionChecked;
+    int mUncoveredMask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,9 +39,23 @@
         }
         setContentView(R.layout.activity_cfg_beacon_single_sel);
 
-        mSelectionChecked = new boolean[mSelectionValues.length];
-        for (int i = 0; i < mSelectionValues.length; i++) {
-            mSelectionChecked[i] = (nMask & mSelectionValues[i]) == mSelectionValues[i];
+        int nCoveredBits = 0;
+        for (int value : mSelectionValues) {
+            nCoveredBits |= value;
+        }
+        mUncoveredMask = nMask & ~nCoveredBits;
+
+        boolean[] savedChecked = null;
+        if (savedInstanceState != null) {
+            savedChecked = savedInstanceState.getBooleanArray(STATE_SELECTION_CHECKED);
+        }
+        if (savedChecked != null && savedChecked.length == mSelectionValues.length) {
+            mSelectionChecked = savedChecked;
+        } else {
+            mSelectionChecked = new boolean[mSelectionValues.length];
+            for (int i = 0; i < mSelectionValues.length; i++) {
+                mSelectionChecked[i] = (nMask & mSelectionValues[i]) == mSelectionValues[i];
+            }
         }
 
         TextView desView = findViewById(R.id.beaconListTips);
@@ -49,9 +67,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SELECTION_CHECKED, mSelectionChecked);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_save) {
-            int nMask = 0;
+            int nMask = mUncoveredMask;
             for (int i = 0; i < mSelectionChecked.length; i++) {
                 if (mSelectionChecked[i]) {
                     nMask |= mSelectionValues[i];
